The filter screen rebuilds its working list every time its content runs again. A user's change to a filter that was passed in the arguments is therefore replaced by the passed value, and the merge also overwrites the fragment's own default entries. Set up the working list once for a given fragment and arguments bundle, and keep whatever it holds on later recompositions. Leave the fragment's default list untouched by the merge. New arguments, or content composed afresh, should start again from the defaults plus the passed filters, with the same matching by type as today.

The content lambda does two jobs in one pass: it prepares the fragment's state and it renders that state. Whenever the body executes, it takes `fragment.defaultFilterList`, writes each matching selected filter from the arguments into it, and assigns that same list to `fragment.filterList`. This is right for the first composition. It is wrong for later ones, because by then `filterList` is supposed to hold what the user has done since the screen opened.

There are two separate causes. The first is that the assignment to `filterList` has no condition tied to whether setup has already happened, so every execution repeats it. The second is aliasing: `defaultList` is not a copy, so `defaultList[index] = selectedFilter` changes the fragment's defaults, and afterwards `filterList` and `defaultFilterList` are one list. Any handler that modifies `filterList` in place therefore modifies the defaults as well, and the next merge writes the passed filters over the result.

Take defaults of A off and B off, with A on in the arguments. The first execution gives A on and B off, under the present lines and under the new ones. Suppose the user then switches A off, so `filterList` holds A off and B off, and the content executes again. The present lines find A in the arguments, put A on back at index 0 and assign the list, so the user's choice is lost. Under the new lines neither the fragment nor the bundle has changed, so the merge is skipped and `filterList` still holds A off and B off.

The same defaults show the second problem. After that first execution the present default list itself says A on. If the fragment is later given a bundle that carries no selected filters, the present code assigns the default list as it stands, and A is still on. With the merge done on a copy, the defaults still say A off, and the new bundle produces A off and B off.

I make the setup conditional on `composer.changedInstance` for the fragment and for its arguments. The call returns true when its slot has no previous value, so the first composition always sets the list up, even when `arguments` is null. It returns true again if either instance is replaced. This needs no extra flag, and it follows the way the file already decides whether to reuse its callbacks. Testing `fragment.filterList == null` instead looks simpler, but it would ignore a replaced bundle, and it relies on the property starting out as null, which I would have to check in the fragment.

The two results have to be stored in local values before they are combined. Each `changedInstance` call consumes a slot, so writing both calls directly around `||` would skip the second one whenever the first returned true, and the slots after it would shift between executions. Since the fragment check now happens at the top, the callback section can use the same `fragmentChanged` value and does not need its own call. The two remembered callback slots keep their relative order.

The merge rules stay as they are. A selected filter replaces the first default with the same `type`, a type with no default entry is ignored, and if two selected filters share a type, the later one wins. A null bundle and a bundle without the extra both yield the plain defaults, now as a copy. Because all of these cases end in the same assignment, the three separate `fragment.filterList = defaultList` branches collapse into one. The content still receives its own `ArrayList` copy of `filterList`, so on a later execution it shows the user's current state.

Some consequences need care. A bundle that is modified in place, rather than replaced, no longer triggers a new merge. If the content is composed afresh for the same fragment, the list is set up again, and changes that used to survive only because the default list was shared are reset. The copy is also shallow: if the toggle handler mutates a `FilterItemDomain` rather than replacing it in the list, the default entry changes too, so that still has to be checked. I should also check that nothing else reads `defaultFilterList` expecting the merged selection. `CacheFilterBottomSheet` constructs `FilterSelectionHandler(this)`, and the constructor does not change.

A test should compose the content with A on in the arguments, change A in `filterList`, force a recomposition, and assert that the change survives. It should also assert that `defaultFilterList` still has its initial entries after the first composition. Two further cases are worth pinning down: replacing the arguments bundle rebuilds the list from the clean defaults, and a null bundle yields a list equal to the defaults but not the same instance. The header comment also needs correcting, because it currently documents the in-place change and the overwrite on every execution.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda for the filter screen. It merges the filters passed in the fragment
- * arguments into the fragment's default list, stores the result as the fragment's filterList, and
- * renders FilterListContent with remembered toggle and confirm handlers. The fragment is shared
- * mutable state: defaultFilterList is changed in place, and filterList is overwritten on every
- * execution.
+ * arguments into a copy of the fragment's default list, stores the result as the fragment's
+ * filterList, and renders FilterListContent with remembered toggle and confirm handlers. The
+ * fragment is shared mutable state: filterList is set up once per fragment and arguments bundle
+ * and kept by later executions, while the list in defaultFilterList is only read.
  */
 package unnamed
 
@@ -20,9 +20,18 @@
         // skipped and the previous output is kept.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val arguments = fragment.arguments
-            val defaultList = fragment.defaultFilterList
-            if (arguments != null) {
-                val selectedFilters = if (Build.VERSION.SDK_INT >= 33) {
+            // Each call uses its own slot, so both must run on every execution; combining them
+            // directly with || would skip the second one and shift the slots that follow.
+            val fragmentChanged = composer.changedInstance(fragment)
+            val argumentsChanged = composer.changedInstance(arguments)
+            // Both are true on the first composition. On later ones filterList may already hold
+            // the user's changes, so it is only rebuilt for another fragment or another bundle.
+            if (fragmentChanged || argumentsChanged) {
+                // Merge into a copy, so that the fragment keeps its original defaults
+                val initialList = ArrayList(fragment.defaultFilterList)
+                val selectedFilters = if (arguments == null) {
+                    null
+                } else if (Build.VERSION.SDK_INT >= 33) {
                     BundleHelper.getParcelableArrayList(
                         arguments,
                         "EXTRA_SELECTED_FILTER_LIST",
@@ -32,27 +41,21 @@
                     @Suppress("DEPRECATION")
                     arguments.getParcelableArrayList<FilterItemDomain>("EXTRA_SELECTED_FILTER_LIST")
                 }
-                if (selectedFilters != null) {
-                    selectedFilters.forEach { selectedFilter ->
-                        val index = defaultList.indexOfFirst { it.type == selectedFilter.type }
-                        if (index >= 0) {
-                            defaultList[index] = selectedFilter
-                        }
+                // A selected filter whose type has no default entry is left out
+                selectedFilters?.forEach { selectedFilter ->
+                    val index = initialList.indexOfFirst { it.type == selectedFilter.type }
+                    if (index >= 0) {
+                        initialList[index] = selectedFilter
                     }
-                    fragment.filterList = defaultList
-                } else {
-                    fragment.filterList = defaultList
                 }
-            } else {
-                fragment.filterList = defaultList
+                fragment.filterList = initialList
             }
 
             // Gives the content a separate copy of the list, so later changes to
             // fragment.filterList do not reach it; a null filterList is shown as an empty list.
             val filterList = fragment.filterList?.let { ArrayList(it) } ?: emptyList()
 
-            // Reuse the remembered callbacks unless the fragment instance changed
-            val fragmentChanged = composer.changedInstance(fragment)
+            // Reuse the remembered callbacks unless the fragment instance, checked above, changed
             // The two remembered slots are read in a fixed order. Swapping them would pair each
             // slot with the wrong handler type and make the casts below fail.
             var onNewSelection = composer.rememberedValue()
